The pre-configuration guide always asks for the activator token of whichever home is current when the user taps next. A caller that is adding a device to a particular home has no way to say so. If that home is not the current one, the device ends up paired into the wrong home.

Callers should be able to name the target home when they open the guide. Without that, the current-home behaviour stays as it is. The next screen should also learn which home the forwarded token was issued for, so it does not have to guess.

Today the next button calls getTokenForConfigDevice. That method reads FamilyManager.getInstance().getCurrentHomeId() into a local homeId and passes it to getActivatorToken. The comment above it says so plainly: the token is for whichever home FamilyManager reports as current at the moment of the tap. Nothing from the incoming intent takes part in that choice. initIntent reads ssid, password, isRenew, type, roomId and roomName, and none of them concern the home.

That is the gap. An activator token is tied to the home it was requested for. A caller that already knows the target home is at the mercy of the global current-home setting. One example is a flow started from a specific home's device list. The guide also hands the token to ResetDeviceActivity without any record of which home it belongs to. The next screen can only assume it is the current home, and that assumption can already be stale by the time it runs.

The fix I want is an optional "homeId" extra, read in initIntent next to the other extras. It is stored as a long in a new field, defaulting to -1 when absent, which mirrors how "roomId" defaults to -1. The home for the token is resolved at tap time by a small private helper, resolveHomeId. It returns the extra when the extra holds a positive id, and otherwise falls back to FamilyManager's current home exactly as today. I treat zero and negative values as "not supplied" rather than trusting them. A zero home id can never be a valid home for getActivatorToken, and a caller that passes a default-initialised long by mistake should get the old behaviour, not a failing request.

Resolving in a helper rather than once in initIntent keeps the existing semantics for callers that pass nothing. The current home is still read at the moment of the tap, not at the moment the activity was created. If I resolved eagerly, a user who switches homes elsewhere while the guide is open would get a token for the old home. That would be a silent behaviour change the task does not ask for.

For the forwarding side, I record the home the successful token was requested for in a second field, tokenHomeId. toApConfig then puts it into the outgoing intent under "homeId". I deliberately forward the resolved id, not the raw extra. When the caller passed nothing, the raw extra would be -1, which tells the next screen nothing. The resolved id is the actual home the token belongs to. Using the same key as the incoming extra also means a screen further along can hand the id on unchanged, as this guide does with roomId and roomName.

The callback needs the resolved id. getTokenForConfigDevice now stores resolveHomeId() in a final local homeId. The anonymous ITuyaActivatorGetToken captures it, and onSuccess copies it into tokenHomeId alongside the existing assignment of this.token. The comment there already explains that the field must be set before toApConfig because toApConfig reads the field, not the callback parameter. I extend it to cover both fields. onFailure does not touch either field, so a failed retry leaves the last successful pair untouched. That is harmless, because toApConfig is only reached from onSuccess.

Several comments become false and need mending. The class header says the token is for "the current home". It must now say the home comes from the optional extra, falling back to the current home, and that the home travels with the token. The onCreate comment claims only toApConfig reads the intent values, which stops being true once resolveHomeId reads mHomeId. The toApConfig javadoc lists "token" as the only key beyond those read in initIntent. It needs to say that "homeId" carries the resolved home rather than the raw extra. The field javadoc on the intent-backed values says they are forwarded unchanged. mHomeId is the exception, so its own doc comment explains that.

For existing callers nothing observable changes except one extra. DeviceLightStatusActivity builds its intent without a "homeId" extra, so mHomeId stays -1. resolveHomeId falls through to getCurrentHomeId, and the token request is identical to today's. ResetDeviceActivity now receives an additional long extra under "homeId". It probably does not read that key yet, in which case the extra is simply ignored. That still has to be checked before the next screen is taught to use it. onViewClicked and the generated view binding are untouched, so the binding class compiles as before.

Take a concrete case. With no extra and a current home of 123, today's code requests a token for 123 and forwards only the token. With the new lines it still requests for 123, and the outgoing intent additionally carries homeId 123. Now suppose a caller passes homeId 456 while the current home is 123. Today the extra would be ignored, the token would be for 123, and the device would be paired into home 123. With the new lines the token is requested for 456 and the next screen receives homeId 456. A caller passing homeId 0 gets the first behaviour: 0 is not positive, so the current home wins.

I considered requiring every caller to pass a home and dropping the FamilyManager fallback. That would force changes in every launcher of this screen and break the current caller, which is out of scope. I also considered reading the home from the room, since roomId is already passed. But nothing in this class maps rooms to homes, and inventing that lookup would be far heavier than one optional extra.

A test should pin down the resolution rule. No extra, or a zero or negative extra, must use getCurrentHomeId at tap time. A positive extra must be used verbatim for getActivatorToken. On success, the intent sent to ResetDeviceActivity must carry that same id under "homeId", alongside the unchanged token, ssid, password, type, roomId, roomName and isRenew extras. A second test should switch the current home between onCreate and the tap with no extra supplied. The token must follow the switch, which guards against anyone later moving the resolution into initIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step illustrated guide before device configuration. The next button asks the Tuya
- * home SDK for an activator token for the current home. On success, it passes that token to
- * ResetDeviceActivity together with every value read from the incoming intent. On failure, a
+ * home SDK for an activator token for the home named by an optional "homeId" extra, or for the
+ * current home when none is given. On success, it passes that token and the home it belongs to
+ * to ResetDeviceActivity together with every value read from the incoming intent. On failure, a
  * dialog shows the SDK's two error strings. The activity stays registered on EventBus until
  * destroyed and closes itself when a DeviceAddOrDelMsg of type 2 arrives.
  */
@@ -79,6 +80,16 @@
      */
     private int mRoomId;
     private String roomName;
+    /**
+     * Home the caller wants the device added to, or -1 when no "homeId" extra was supplied. Unlike
+     * the values above it is not forwarded as is; see resolveHomeId and tokenHomeId.
+     */
+    private long mHomeId;
+    /**
+     * Home the last successful token was requested for. Forwarded with the token so the next
+     * screen knows which home the token belongs to.
+     */
+    private long tokenHomeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
         setContentView(R.layout.activity_host_post_guide);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // initIntent runs before initViews, but only toApConfig reads the intent values.
+        // initIntent runs before initViews, but only toApConfig and resolveHomeId read the intent
+        // values.
         initIntent();
         initViews();
     }
@@ -155,11 +167,25 @@
         addType = getIntent().getStringExtra("type");
         mRoomId = getIntent().getIntExtra("roomId", -1);
         roomName = getIntent().getStringExtra("roomName");
+        mHomeId = getIntent().getLongExtra("homeId", -1);
+    }
+
+    /**
+     * Returns the home the activator token should be requested for: the caller's "homeId" extra
+     * when it holds a positive id, otherwise the home FamilyManager reports as current at the
+     * moment of the call.
+     */
+    private long resolveHomeId() {
+        if (mHomeId > 0) {
+            return mHomeId;
+        }
+        return FamilyManager.getInstance().getCurrentHomeId();
     }
 
     /**
      * Extra keys here match those read in initIntent, plus "token", so the next screen receives
-     * the same room, type and credentials.
+     * the same room, type and credentials. "homeId" carries the home the token was requested
+     * for, which is the current home when the caller passed none.
      */
     private void toApConfig() {
         Intent intent = new Intent(HostPostGuideActivity.this, ResetDeviceActivity.class);
@@ -170,21 +196,23 @@
         intent.putExtra("ssid", ssid);
         intent.putExtra("password", password);
         intent.putExtra("token", token);
+        intent.putExtra("homeId", tokenHomeId);
         jumpTo(intent, false);
     }
 
     //获取配网token，成功后进入AP配网
     private void getTokenForConfigDevice() {
         Mydialog.Show(this);
-        // The token is requested for whichever home FamilyManager reports as current at the moment
-        // of the tap.
-        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        // The token is requested for the caller's home when one was passed in, otherwise for
+        // whichever home FamilyManager reports as current at the moment of the tap.
+        final long homeId = resolveHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // The field must be set before toApConfig, which reads this.token rather than the
-                // callback parameter.
+                // Both fields must be set before toApConfig, which reads this.token and
+                // tokenHomeId rather than the callback parameter and the local homeId.
                 HostPostGuideActivity.this.token = token;
+                tokenHomeId = homeId;
                 Mydialog.Dismiss();
                 toApConfig();
             }
